The province code spinner adapter takes any layout resource, but it only works when the root of that layout is a LinearLayout and a text view with the id txtSpace sits inside. Another container as root crashes as soon as a drop-down row is built, and a plain single text view row fails on a missing view. Please let any kind of root work, and accept a row that is just a text view. A layout with nowhere to put the code should fail with an illegal state error naming that layout. Rows that work today must look the same.

The constructor accepts a bare layout id and says nothing about what the layout has to look like, yet the row code makes two silent demands on it. getDropDownView casts the row to LinearLayout, and getCustomView assumes that looking up R.id.txtSpace gives back a usable TextView. Any layout that misses either demand compiles, is accepted by the constructor, and fails only once a row is built.

The cast is the less justified of the two. After it, the variable is used only for setBackgroundColor and setBackgroundResource, and both are declared on View. Nothing in the method needs a LinearLayout, so a row rooted in a RelativeLayout or FrameLayout is refused for no gain. The cast also happens only in getDropDownView, so such a layout probably draws correctly while the spinner is closed and crashes when the user opens it, which makes the mistake easy to miss during a quick check.

The second demand has a reasonable relaxation and a remaining hard limit. A row made of one TextView is the usual shape of the platform's own spinner rows, such as android.R.layout.simple_spinner_item, and it has an obvious place for the string: the root itself. It fails the txtSpace lookup today only because its id is not txtSpace. A container with no txtSpace at all is different, since there is no safe guess about which child should take the code. That case should still fail, but with a message that points at the layout.

So I drop the cast and set the backgrounds on the row directly, and I move the lookup into a small private method that tries txtSpace first, falls back to the row, and throws IllegalStateException if what it ends up with is not a TextView. The LinearLayout import then has no use and goes too. The order matters: any layout that holds a proper txtSpace today resolves to exactly the same view, so working rows are untouched.

I considered keeping the cast behind an instanceof check and skipping the background for other roots. That would avoid the crash but leave those rows without their alternating look, which is a quieter version of the same fault. I also considered ignoring a missing text target and returning the row empty. A list of blank provinces that can still be picked is worse than a failure during development, so I prefer the exception.

Take a layout whose root is a RelativeLayout holding txtSpace, and position 1 in the list. Under the present lines getCustomView fills in the text, and then the cast in getDropDownView throws ClassCastException. Under the new lines the same row gets its text, takes the odd branch because 1 % 2 is 1, and comes back with the item_spinner_dashboard drawable as its background. At position 0 it takes the else branch and ends on the solid end_app_color.

Now take simple_spinner_item, a lone TextView, at position 0. Today findViewById(R.id.txtSpace) gives null and the setText call throws NullPointerException. With the fallback the root is the target and shows the first code. For a FrameLayout with only an image in it, today's result is the same bare NullPointerException, while the new result is an IllegalStateException carrying the layout's resource name. If txtSpace exists but belongs to something like an ImageView, the ClassCastException of today becomes that same IllegalStateException.

The branches themselves keep their order of calls, because each call replaces the background before it and the last one decides the look. The comment above them claims that odd rows finish on the solid colour, but the code finishes them on the drawable. As I am rewriting those lines anyway, I make the comment agree with the code and leave the drawing alone. The class comment and the constructor should also state what a layout must offer, since that rule is now deliberate and wider than before.

Tests should pin down four shapes of layout: a LinearLayout with txtSpace, to show that text and both backgrounds are unchanged; another container with txtSpace, through getDropDownView at an even and an odd position; a lone TextView; and a container without any text target, where the exception type and the presence of the resource name in the message are what count. Calling once with a null convertView and once with the row from the previous call covers reuse as well, because the lookup runs on whichever row is in hand.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter for province codes that fills txtSpace in the given layout with each string.
+ * Spinner adapter for province codes that fills txtSpace in the given layout with each string,
+ * or the root itself when the layout is a single TextView without that id.
  * Unlike the other spinner adapters here, it reuses convertView when one is passed in.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrivo.myvinaphone.R;
@@ -22,6 +22,8 @@
     private int layoutRes;
     public ArrayList<String> objects;
 
+    // The root of layoutRes may be any kind of view, as long as it holds a TextView with the id
+    // txtSpace or is a TextView itself. Any other layout fails when its first row is built.
     public SpinnerMaTinhAdapter(Context mContext, int layoutRes, ArrayList<String> objects) {
         super(mContext, layoutRes, objects);
         this.objects = objects;
@@ -32,18 +34,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = getCustomView(position, convertView, parent);
-        // The cast requires the root of layoutRes to be a LinearLayout.
-        LinearLayout layout = (LinearLayout) view;
 
-        // Each setBackground call replaces the previous background. Odd rows end with a solid
-        // end_app_color and even rows also end with end_app_color, after briefly having a
-        // drawable.
+        // Backgrounds are set on the row as a plain View, so the root of layoutRes can be of any
+        // type. Each setBackground call replaces the previous background: odd rows end with the
+        // item_spinner_dashboard drawable and even rows with a solid end_app_color.
         if(position%2 == 1){
-            layout.setBackgroundColor(mContext.getResources().getColor(R.color.end_app_color));
-            layout.setBackgroundResource(R.drawable.item_spinner_dashboard);
+            view.setBackgroundColor(mContext.getResources().getColor(R.color.end_app_color));
+            view.setBackgroundResource(R.drawable.item_spinner_dashboard);
         }else {
-            layout.setBackgroundResource(R.drawable.item_dashboard_spinner2);
-            layout.setBackgroundColor(mContext.getResources().getColor(R.color.end_app_color));
+            view.setBackgroundResource(R.drawable.item_dashboard_spinner2);
+            view.setBackgroundColor(mContext.getResources().getColor(R.color.end_app_color));
         }
 
         return view;
@@ -64,12 +64,27 @@
             convertView = inflater.inflate(layoutRes, parent, false);
         }
 
-        TextView tvSpinnerMatinh = (TextView) convertView.findViewById(R.id.txtSpace);
+        TextView tvSpinnerMatinh = findRowText(convertView);
         tvSpinnerMatinh.setText(objects.get(position));
 
         return convertView;
 
     }
 
+    // txtSpace always wins. The row itself is used only when the layout has no such id, which
+    // suits layouts made of a single TextView.
+    private TextView findRowText(View row) {
+        View target = row.findViewById(R.id.txtSpace);
+        if(target == null){
+            target = row;
+        }
+        if(!(target instanceof TextView)){
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceName(layoutRes)
+                    + " needs a TextView with the id txtSpace, or a TextView as its root");
+        }
+        return (TextView) target;
+    }
+
 
 }
